The highlighted stretch of the wave can leave the canvas span. When an offset is greater than 240, the matching bound falls below 0 or above 1, so the highlight is placed past the edge and the curve function is asked for a fraction outside the span. The highlight should stop at the edge it would otherwise cross. If no length of it is left on the span, or the stretch has zero length to begin with, only the base curve should be drawn. Offsets from -240 to 240 that describe a real stretch must give the same highlight as today.

The two bounds of the highlight come straight from the stored offsets: start is 240 minus startOffset, end is endOffset plus 240, and both are divided by 480. The result is used as a fraction of the canvas span, both as the argument to LocationScreens.curveX and as the multiplier for the x coordinate in the moveTo that opens highlightPath. Nothing between the fields and those uses holds the fraction to the range 0 to 1. The comment beside the calculation even says that offsets above 240 put a bound outside it, so the gap is known but not handled.

Take startOffset 300 and endOffset 120. Today start is -60 / 480, which is -0.125, and end is 0.75. On a canvas 400 wide the highlight opens at x -50, left of the canvas. It also gets its first y from curveX at -0.125, a fraction that is not on the span at all. With the offset limited first, 300 counts as 240, start becomes 0 and the highlight opens at x 0. The end stays at 0.75, because 120 is already within the limit.

The second case is a stretch that lies wholly past one side. With startOffset -300 and endOffset 360 the present lines give start 1.125 and end 1.25, so at width 400 the highlight would sit between x 450 and x 500. Limiting alone turns both bounds into 1, which leaves a highlight of no width at the right edge. There is nothing useful to draw there, so I return right after the bounds are known. The base curve has already been drawn by then, so it is unaffected.

That same check also catches both offsets being 0, where start and end are 0.5. A zero-length line and a zero-width fill probably paint nothing visible today, so I expect no difference on screen, but those draw calls do go away. Comparing the two floats with == is safe here: each is a small whole number divided by the same 480, so equal numerators give exactly equal fractions, and different numerators in 0 to 480 give different ones.

I limit the offsets and not the finished fractions. Limiting the fractions would work for ordinary values, but endOffset + 240 is int arithmetic and wraps to a negative number for an offset near the int maximum. That would then be pulled to the left edge when it belongs at the right. Once the offset is held between -240 and 240, both numerators lie between 0 and 480 and cannot overflow. Clipping the canvas would be another route, but it would hide the overshoot while curveX still received fractions outside the span.

Negative offsets need care, because they are not wrong in themselves. A startOffset of -60 with an endOffset of 120 gives 0.625 to 0.75, a proper stretch right of the middle, and it must keep working, so the lower limit is -240 and not 0. I also keep the case where start ends up greater than end. Today it still yields a path between the two bounds, and the check is for equality only, so that remains so. Whether any caller relies on it is still to be checked.

The number 240 now matters in the limit as well as in both bounds, so I give it a name and derive the full range from it. The divisor stays a float of 480, so an in-range pair such as 60 and 120 still gives exactly 0.375 and 0.75. The comment about bounds outside 0 to 1 becomes false and has to be rewritten, and the class description should state the new rule.

A test should pin the opening x of the highlight for startOffset 240, 241 and 300, all of which should be 0, and for 60, which should stay at 0.375 of the width. It should also check that -300 with 360, and 0 with 0, draw the base curve and nothing after it. An in-range pair with a negative startOffset belongs there too, to guard against the lower limit being tightened to 0 later.

@@ -3,6 +3,9 @@
  * a translucent fill down to the bottom edge. LocationScreens.curveX supplies each y for a
  * fraction of the canvas span and the stored phase. The long from p1.d_2.d gives the x span in its
  * high 32 bits and the bottom y in its low 32 bits, each read as a float.
+ *
+ * The highlight is cut off at the edges of the canvas span. If no length of it is left there, only
+ * the base curve is drawn.
  */
 package app.screens;
 
@@ -14,6 +17,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class WaveDrawLambda implements Function1 {
+    // Steps from the middle of the curve to either edge, and from one edge to the other.
+    private static final int HALF_RANGE = 240;
+    private static final int FULL_RANGE = 2 * HALF_RANGE;
+
     public final long curveColor;
     public final int startOffset;
     public final int endOffset;
@@ -26,6 +33,18 @@
         this.endOffset = endOffset;
         this.highlightColor = highlightColor;
         this.phase = phase;
+    }
+
+    // Holds an offset within the half range on either side of the middle. Negative offsets are
+    // valid: they move a bound across the middle to the other side.
+    private static int limitOffset(int offset) {
+        if (offset > HALF_RANGE) {
+            return HALF_RANGE;
+        }
+        if (offset < -HALF_RANGE) {
+            return -HALF_RANGE;
+        }
+        return offset;
     }
 
     @Override
@@ -51,12 +70,17 @@
         // the highlight line.
         float strokeWidth = 2;
         p1.d_2.x0(canvas, curvePath, this.curveColor, p1.d_2.stroke(p1.d_2.C(canvas, strokeWidth), 0.0f, 0, 0, 30), 52);
-        // highlighted section around the middle of the 480-step range
-        float start = (240 - this.startOffset) / 480.0f;
-        // Example: startOffset 60 and endOffset 120 give start 0.375 and end 0.75. Both offsets 0
-        // give start = end = 0.5, a zero-length highlight. Offsets above 240 put a bound outside 0
-        // to 1.
-        float end = (this.endOffset + 240) / 480.0f;
+        // Highlighted section around the middle of the 480-step range. The offsets are limited
+        // before use, so both bounds stay within 0 to 1.
+        float start = (HALF_RANGE - limitOffset(this.startOffset)) / (float) FULL_RANGE;
+        // Example: startOffset 60 and endOffset 120 give start 0.375 and end 0.75. A startOffset
+        // of 300 counts as 240 and gives start 0, the left edge.
+        float end = (limitOffset(this.endOffset) + HALF_RANGE) / (float) FULL_RANGE;
+        // The bounds meet when both offsets are 0, or when the whole section lies past one edge:
+        // startOffset -300 and endOffset 360 both end up at 1. There is nothing to highlight then.
+        if (start == end) {
+            return Unit.INSTANCE;
+        }
         Path highlightPath = SkiaBackedPath_skikoKt.Path();
         float startY = LocationScreens.curveX(canvas, this.phase, start);
         highlightPath.moveTo(Float.intBitsToFloat((int) (p1.d_2.d(canvas) >> 32)) * start, startY);
